On Linux, isPDFExtension reports .doc, .docx, .xls, .xlsx, .ppt and .pptx as convertible as soon as LibreOffice is found. The conversion methods still only launch wscript, which does not exist there, so every such file comes back as a failure and convertToPdf returns null. A caller that checks the suffix and then converts, as the example program does, gets nothing on Linux. Office documents should really be converted to PDF on Linux through the LibreOffice that the suffix check already relies on. Windows behaviour must stay exactly as it is.

The class has two halves that disagree on Linux. isPDFExtension has a Linux branch that runs "which libreoffice" and, if any output line does not contain "no libreoffice in", adds all six Office suffixes to the accepted list. The conversion side ignores the platform. convertWordToPdf, convertExcelToPdf and convertPowerPointToPdf each call runScript, which always builds a ProcessBuilder around "wscript" and a .vbs file. On Linux, starting that process throws an IOException. The converter catches it and returns false, and convertToPdf turns that false into null. The example program first checks that a name does not end in ".PDF" but passes isPDFExtension, then calls convertToPdf, so on Linux it is told a .docx can become a PDF and then receives null.

Take "/home/u/letter.docx" on a Linux machine with LibreOffice. Today isPDFExtension("letter.docx") is true. convertToPdf creates TMP….pdf and matches the "DOCX" suffix. convertWordToPdf then fails to start wscript, so the result is null. After the change the same call runs LibreOffice headless. The produced letter.pdf is moved over the temporary TMP….pdf, and that file is returned with real content. On Windows both calls behave as before, because the Windows path is untouched.

I do the platform split inside the three public convert methods rather than only in convertToPdf. They are public and take an explicit source and target, and the class comment describes them as the conversion entry points. Callers that use them directly on Linux should get a working conversion too. Each one becomes "if Platform.isLinux() then LibreOffice, else the existing script". This matches how isPDFExtension already branches with Platform.isWindows() and Platform.isLinux(). Any other platform keeps the wscript path, which means it fails exactly as today. That is consistent with isPDFExtension accepting only ".PDF" there. I do not touch the detection methods: isWordInstalled and its siblings only describe the Office installation on Windows, and their cached three-state fields stay as they are.

The actual LibreOffice call needs more care than the wscript one. LibreOffice does not take a target file name; with --convert-to pdf and --outdir it writes the source base name plus ".pdf" into the output directory. So I convert into a scratch directory and then move the result onto pdf_dst. pdf_dst already exists, because convertToPdf created it with createTempFile, so the move must use REPLACE_EXISTING. Files.move also copes with the scratch directory and the target being on different file systems. The base name is the file name up to its last dot: "letter.docx" gives "letter", "report.v2.xlsx" gives "report.v2". A name without a dot, or one starting with it, is used whole.

A second trap is LibreOffice's user profile. If a desktop LibreOffice is already running under the same profile, a headless invocation can hand the job to it, or give up, and produce nothing. Passing -env:UserInstallation with a private profile directory inside the same scratch area avoids that. The value has to be a file URL. I build it with toPath().toUri() because that yields the "file:///…" form LibreOffice expects, whereas File.toURI gives "file:/…". The whole scratch directory, with both the output and the profile subdirectories, is deleted in a finally block. LibreOffice populates the profile with nested folders, so the deletion has to be recursive. That means a small helper that walks listFiles and deletes children first. It logs at WARNING through the same Logger the file already uses when something cannot be removed, rather than throwing out of the finally.

A zero exit code from LibreOffice is not proof of success. It may exit with 0 after printing an error for a source it cannot load. So after waitFor returns 0, the new runner also checks that the expected PDF exists. If it does not, it returns 1, which the convert methods turn into false. This keeps the existing contract: convertToPdf(new File("missing.docx")) still gives null. Under the current code that null comes from wscript failing. Under the new code on Linux it comes from the missing output file, or from a non-zero exit if LibreOffice reports one. A non-zero exit code is passed through as it is.

I redirect LibreOffice's error stream into its output and read that output to the end before waitFor. A process that writes more than the pipe holds would otherwise block forever, while waitFor waits on it. The reader is closed in its own finally. runScript never had this problem, since the VBScript files probably write nothing, so I leave it alone.

If LibreOffice is not installed, ProcessBuilder.start throws an IOException. The convert methods already catch every exception and return false, so such a machine behaves as today: null from convertToPdf. There is no need to run "which" before converting. The cost would be another process per file, and start would report the absence anyway.

The lookup itself moves into its own public method, isLibreOfficeInstalled, which keeps the exact semantics of the current inline loop. It runs "which libreoffice" on every call, counts any line lacking "no libreoffice in" as found, destroys the process in finally, and lets a failure to start the lookup escape as an IOException. The Linux branch of isPDFExtension then calls it and adds the six suffixes once when it returns true. The old loop could add them several times, but the comment there already notes that repeats do not change the match, so results are identical. isPDFExtension still declares IOException and still rethrows a failed lookup rather than treating it as absence. Having the check as a method also lets callers ask about the converter directly, the same way they can ask isWordInstalled on Windows.

The comments that the change makes false need mending. The class comment says documents are converted by running VBScript through wscript. The doc on convertWordToPdf talks only about "the conversion script" and a zero exit code. The convertToPdf doc should say which converter it reaches on Linux. The isPDFExtension doc should say that on Linux the Office suffixes count when LibreOffice is found, since convertToPdf can now honour that. The comment block in the old Linux branch goes away with the loop and moves into the new method's doc. The imports need java.nio.file.Files for createTempDirectory and move, and StandardCopyOption for REPLACE_EXISTING. BufferedReader and InputStreamReader are already imported.

I considered routing only convertToPdf through LibreOffice, using one call for all three suffix families, since LibreOffice handles all of them alike. But that leaves the three public converters broken on Linux while their documentation promises a conversion. I also considered caching the LibreOffice lookup in a static field like word_installed. That would change how often isPDFExtension spawns a process and when a failed lookup surfaces, which this task does not ask for.

Nothing a caller passes today changes meaning. The convert methods keep their signatures and their true/false contract. convertToPdf still returns an empty temporary file for unmatched suffixes like "notes.txt", and still returns null on failure. isPDFExtension("a.pdf") is still true everywhere, and "c.txt" is still false. On Windows, the tests that assert detection and convert .docx, .xlsx and .pptx files take exactly the same path as before.

A test for the new path should run only on Linux with LibreOffice present. It should convert a small .docx and check that the returned file is non-empty and contains the document's text. It should check that a missing source yields null and that no scratch directories named LO… are left in the temporary directory afterwards. A unit-level check should also confirm that a name like "report.v2.xlsx" is looked up as "report.v2.pdf" in the output directory.

@@ -1,6 +1,7 @@
 /*
  * Detects whether Word, Excel and PowerPoint are available and converts their documents to PDF by
- * running bundled VBScript files through wscript, treating a zero exit code as success. Each
+ * running bundled VBScript files through wscript, treating a zero exit code as success. On Linux
+ * the conversion methods run a headless LibreOffice instead and the scripts are not used. Each
  * detection or conversion method goes through runScript, which gets a runnable script path from
  * getScriptFile, copying the script out of the jar into a temporary file when needed. Detection
  * results are cached in static fields, so each detection script runs once per JVM once its check
@@ -20,6 +21,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -75,14 +78,17 @@
     }
 
     /**
-     * Runs the conversion script with the source and target paths and returns true only for a zero
-     * exit code; any exception also gives false, so callers cannot tell a script failure from a
-     * failure to launch it.
+     * Runs the conversion script with the source and target paths, or a headless LibreOffice on
+     * Linux, and returns true only when the converter succeeds; any exception also gives false, so
+     * callers cannot tell a conversion failure from a failure to launch the converter.
      */
     public static boolean convertWordToPdf(File file_src, File pdf_dst) {
         boolean blnReturn = false;
         try {
-            blnReturn = (runScript("ConvertWordToPDF", file_src, pdf_dst) == 0);
+            if (Platform.isLinux())
+                blnReturn = (runLibreOffice(file_src, pdf_dst) == 0);
+            else
+                blnReturn = (runScript("ConvertWordToPDF", file_src, pdf_dst) == 0);
         } catch (Exception e) {
         }
         return blnReturn;
@@ -91,7 +97,10 @@
     public static boolean convertExcelToPdf(File file_src, File pdf_dst) {
         boolean blnReturn = false;
         try {
-            blnReturn = (runScript("ConvertExcelToPDF", file_src, pdf_dst) == 0);
+            if (Platform.isLinux())
+                blnReturn = (runLibreOffice(file_src, pdf_dst) == 0);
+            else
+                blnReturn = (runScript("ConvertExcelToPDF", file_src, pdf_dst) == 0);
         } catch (Exception e) {
         }
         return blnReturn;
@@ -100,7 +109,10 @@
     public static boolean convertPowerPointToPdf(File file_src, File pdf_dst) {
         boolean blnReturn = false;
         try {
-            blnReturn = (runScript("ConvertPowerPoint", file_src, pdf_dst) == 0);
+            if (Platform.isLinux())
+                blnReturn = (runLibreOffice(file_src, pdf_dst) == 0);
+            else
+                blnReturn = (runScript("ConvertPowerPoint", file_src, pdf_dst) == 0);
         } catch (Exception e) {
         }
         return blnReturn;
@@ -110,7 +122,8 @@
      * Chooses the converter from the uppercased path suffix, matched without a dot, e.g.
      * "plan.xlsx" ends with "XLSX" and goes to Excel. Returns null when the conversion fails or an
      * exception occurs, and returns the temporary file, still empty from creation, when no branch
-     * matches.
+     * matches. On Linux every branch converts through LibreOffice, on other platforms through the
+     * Office scripts.
      */
     public static File convertToPdf(File file_src) {
         File objReturn = null;
@@ -150,6 +163,74 @@
         }
         Process p = procBuilder.start();
         return p.waitFor();
+    }
+
+    /**
+     * Converts file_src with a headless LibreOffice and moves the result to pdf_dst, returning the
+     * LibreOffice exit code, or 1 when it exits with 0 but leaves no PDF behind, as it may for a
+     * missing or unreadable source. Each run gets its own scratch directory holding both the output
+     * and a private user profile, so a LibreOffice already open on the desktop does not take over
+     * the request; the directory is removed before returning.
+     */
+    private static int runLibreOffice(File file_src, File pdf_dst) throws IOException, InterruptedException {
+        File work_dir = Files.createTempDirectory("LO").toFile();
+        try {
+            File out_dir = new File(work_dir, "out");
+            File profile_dir = new File(work_dir, "profile");
+            if (!out_dir.mkdir() || !profile_dir.mkdir())
+                throw new IOException("Could not prepare LibreOffice working directory " + work_dir);
+            ProcessBuilder procBuilder = new ProcessBuilder("libreoffice",
+                    "-env:UserInstallation=" + profile_dir.toPath().toUri().toString(),
+                    "--headless", "--convert-to", "pdf",
+                    "--outdir", out_dir.getAbsolutePath(),
+                    file_src.getAbsolutePath());
+            procBuilder.redirectErrorStream(true);
+            Process p = procBuilder.start();
+            // LibreOffice reports progress on its output; reading it to the end keeps the process
+            // from stalling on a full pipe.
+            BufferedReader output = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            try {
+                while (output.readLine() != null) {
+                }
+            } finally {
+                output.close();
+            }
+            int exit_code = p.waitFor();
+            if (exit_code != 0)
+                return exit_code;
+            // LibreOffice names the output after the source, with the last extension replaced.
+            File produced = new File(out_dir, getBaseName(file_src) + ".pdf");
+            if (!produced.isFile())
+                return 1;
+            Files.move(produced.toPath(), pdf_dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return 0;
+        } finally {
+            deleteRecursively(work_dir);
+        }
+    }
+
+    /**
+     * Returns the file name up to its last dot, e.g. "report.v2.xlsx" gives "report.v2"; a name
+     * without a dot, or starting with it, is returned whole.
+     */
+    private static String getBaseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it; anything that cannot be removed is
+     * logged at WARNING instead of being thrown.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        if (!file.delete())
+            Logger.getLogger(OfficeUtils.class.getName()).log(Level.WARNING, "Could not delete {0}", file);
     }
 
     /**
@@ -222,9 +303,33 @@
         System.out.println("Convert Document:" + convertWordToPdf(new File("C:\\Users\\jdoe\\Desktop\\documenti\\sviluppo\\documenti_di_progetto\\firma remota\\Adeguamento CCEAL4.docx"), new File("C:\\Users\\jdoe\\Desktop\\documenti\\sviluppo\\documenti_di_progetto\\firma remota\\Adeguamento CCEAL4-3.pdf")));
     }
     /**
+     * Looks LibreOffice up with "which" on every call; any output line not containing
+     * "no libreoffice in" counts as found. A failure to start the lookup is passed to the caller
+     * rather than treated as LibreOffice being absent.
+     */
+    public static boolean isLibreOfficeInstalled() throws IOException {
+        boolean blnReturn = false;
+        Process proc = null;
+        try {
+            proc = Runtime.getRuntime().exec("which libreoffice");
+            BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            String s = null;
+            while ((s = stdInput.readLine()) != null) {
+                if (!s.contains("no libreoffice in"))
+                    blnReturn = true;
+            }
+        } finally {
+            // destroy also closes the process's streams
+            if (proc != null) proc.destroy();
+        }
+        return blnReturn;
+    }
+
+    /**
      * Returns true when the uppercased name ends with ".PDF" or with an Office suffix this machine
-     * can convert, e.g. "notes.docx" is true on Windows only if Word is detected. The suffix list
-     * is rebuilt on every call, and platforms other than Windows and Linux accept only ".PDF".
+     * can convert, e.g. "notes.docx" is true on Windows only if Word is detected and on Linux only
+     * if LibreOffice is found, which convertToPdf then uses. The suffix list is rebuilt on every
+     * call, and platforms other than Windows and Linux accept only ".PDF".
      */
     public static boolean isPDFExtension(String filename) throws IOException {
         boolean blnReturn = false;
@@ -246,32 +351,14 @@
         } else {
            if(Platform.isLinux()){
                // Su Linux basta controllare se è installato LibreOffice.
-               Process proc = null;
-               try{
-                   // Every Linux call spawns this lookup; any output line not containing "no
-                   // libreoffice in" counts as found and adds all six Office suffixes, possibly
-                   // more than once, which does not change the match.
-                   proc = Runtime.getRuntime().exec("which libreoffice");
-                   BufferedReader stdInput = new BufferedReader(new 
-                            InputStreamReader(proc.getInputStream()));
-                    String s = null;
-                    while ((s = stdInput.readLine()) != null) {
-                        if(!s.contains("no libreoffice in")){
-                              pdfable_format.add(".DOC");
-                              pdfable_format.add(".DOCX");
-                              pdfable_format.add(".XLS");
-                              pdfable_format.add(".XLSX");
-                              pdfable_format.add(".PPT");
-                              pdfable_format.add(".PPTX");
-                        }    
-                    }
-               }catch(IOException e){
-                 // A failure to start the lookup is passed to the caller rather than treated as
-                 // LibreOffice being absent.
-                 throw e;
-               }finally{
-                   // destroy also closes the process's streams
-                   if(proc != null) proc.destroy();
+               // Every Linux call spawns the lookup; a failure to start it reaches the caller.
+               if (isLibreOfficeInstalled()) {
+                   pdfable_format.add(".DOC");
+                   pdfable_format.add(".DOCX");
+                   pdfable_format.add(".XLS");
+                   pdfable_format.add(".XLSX");
+                   pdfable_format.add(".PPT");
+                   pdfable_format.add(".PPTX");
                }
            }
         }
